The running-distance award reports a percentage that keeps climbing past 100 once the summed distance exceeds a level's threshold, while the progress text already stops at the threshold. A negative sum, which only happens if a stored distance value is negative, also produces a negative percentage and a negative distance in the text. Progress for every level should stay between 0 and 100 percent, and the text should stay between 0 and the threshold.

The percentage is computed as the summed distance divided by the level threshold, times 100, and then truncated by the int cast. The comment above it says plainly that nothing caps the result, so it passes 100 once the sum exceeds the threshold. The text method caps the displayed distance at the threshold, but only from above. The two methods therefore disagree about a finished level, and neither has a lower bound. Views that draw progress bars or compare against 100 probably assume the value stays in 0–100, so a finished silver level reading 118 is not useful.

I want both methods to use one rule: limit the sum to the range from 0 up to the level's threshold before it is used. A small private helper that takes the raw sum and the threshold and returns the bounded value does this in one place. I prefer that to adding a Math.min on the percentage alone, because then the text and the percentage could drift apart again. Clamping the computed percentage instead of the meters would give the same numbers, but limiting the distance matches what the text method already does, and the text needs the bounded meters anyway.

Here are the examples with their values. 50,000 m toward silver's 42,195 currently gives 50000 / 42195 * 100 ≈ 118.49, which the cast turns into 118. With the bounded sum it is 42195 / 42195 * 100 = 100. The text prints 42,195 of 42,195 both before and after. 10,548 m toward bronze still gives 49.99, truncated to 49, because the value is already inside the range. A sum of −300 m toward bronze currently gives (int)(−1.42) = −1 and the text "−300 of 21,097". With the new lines it gives 0 and "0 of 21,097".

The zero threshold for any level outside bronze, silver and gold needs care. The percentage method still returns 0 early when the threshold is not positive, so the helper never feeds a division by zero. In the text method a threshold of 0 bounds any sum to 0. That is what happens today for a non-negative sum, and the text now shows 0 instead of a negative number. The level-dependent string still falls back to bronze, and that stays unchanged. The helper checks the lower bound first, so a zero threshold cannot return a negative value. Both comments that describe the old behaviour need rewriting: the one saying nothing caps the percentage, and the one saying the percentage applies no cap.

A test should check that bronze, silver and gold each report 100 when the sum is far above their threshold. It should also check that a sum just below a threshold still truncates, as in 21,096 m toward bronze giving 99, and that a negative sum gives 0 in the percentage and in the displayed distance.

@@ -39,10 +39,10 @@
         // A level with no threshold returns 0 here, which also keeps the division below from
         // running on zero. The sum is widened to double so the ratio is not cut to 0 by integer
         // division. For example, 10,548 m toward bronze's 21,097 gives 49.99, which the cast
-        // truncates to 49. Nothing caps the result, so it passes 100 once the sum exceeds the
-        // threshold.
+        // truncates to 49. The sum is first limited to the range from 0 to the threshold, the
+        // same way the progress text limits it, so the result always stays within 0 to 100.
         if (totalMeters > 0) {
-            double consecutiveMeters = getConsecutiveMeters();
+            double consecutiveMeters = getBoundedMeters(getConsecutiveMeters(), totalMeters);
 
             return (int) (consecutiveMeters / totalMeters * 100);
         }
@@ -52,14 +52,11 @@
 
     @Override
     public String getAwardProgressText(EAwardLevel level) {
-        int consecutiveMeters = getConsecutiveMeters();
         int totalMeters = getConsecutiveTotalMeters(level);
 
-        // Caps the displayed distance at the threshold, so 50,000 m toward silver prints 42,195 of
-        // 42,195. The percentage method applies no such cap.
-        if (consecutiveMeters >= totalMeters) {
-            consecutiveMeters = totalMeters;
-        }
+        // Limits the displayed distance to the range from 0 to the threshold, so 50,000 m toward
+        // silver prints 42,195 of 42,195. The percentage method uses the same limit.
+        int consecutiveMeters = getBoundedMeters(getConsecutiveMeters(), totalMeters);
         return String.format(Locale.getDefault(), getString(R.string.award_running_distance_progress), consecutiveMeters, totalMeters, getCorrespondigString(level));
     }
 
@@ -94,6 +91,22 @@
         return totalMeters;
     }
 
+    /**
+     * Limits a distance sum to the range from 0 to the given threshold, so the progress text and
+     * the percentage agree for finished levels and never show negative progress.
+     */
+    private int getBoundedMeters(int meters, int totalMeters) {
+        if (meters < 0 || totalMeters <= 0) {
+            return 0;
+        }
+
+        if (meters > totalMeters) {
+            return totalMeters;
+        }
+
+        return meters;
+    }
+
     private int getConsecutiveTotalMeters(EAwardLevel level) {
         switch (level) {
             case BRONZE:
